A curse level above 3 currently reads as the weakest level, so level 4 is shown as "I · Whispering". A level past the top should read as the top level, "III · Demonic". Levels of 0 and below should still read as level 1.

Both `levelName` and `roman` switch directly on the raw level. They only match 2 and 3, and everything else falls to the default branch. The comment above `levelName` says so: any level other than 2 or 3, including 0, reads as level 1. For 0 or a negative number that fallback is reasonable. For a number above the top it gives the wrong reading. A blade at level 4 would be labelled "Whispering" with numeral "I", the mildest possible label for something stronger than "Demonic". Callers in tooltips and commands pass `curse.level()` straight through to both methods, and the screen passes its own level `n` to both. A value outside 1 to 3 could probably arrive from saved data or a command, and it would show up there unchanged.

The cleanest fix is to fold the level into the 1 to 3 range once, in a small private helper, and have both switches use the folded value. Adding `default` cases or extra `case` labels to each switch separately would duplicate the bound. The two methods could then drift apart, so a level might read as "III" next to "Whispering". One helper keeps the numeral and the name in agreement. Nothing is thrown for odd values. These methods only format text, and today they never fail, so they should stay that way.

Edge cases: 0 and all negative levels still clamp up to 1, so their output is unchanged. Levels 1, 2 and 3 are untouched. Only levels above 3 change. For example, `roman(4)` gives "I" today and will give "III", and `levelName(7)` gives "Whispering" today and will give "Demonic". `levelName(-2)` stays "Whispering" and `roman(0)` stays "I". The comment in `levelName` becomes false and needs to describe both directions of the clamp. A test should check 4 and `Integer.MAX_VALUE` against "III"/"Demonic", and 0 and `Integer.MIN_VALUE` against "I"/"Whispering". It should also confirm that `roman` and `levelName` agree for every level it checks.

No stored id or saved format is involved. Only the displayed text for out-of-range levels changes.

@@ -99,9 +99,17 @@
         return null;
     }
 
+    /**
+     * Folds a level into the 1-3 range the names cover. Levels above 3 read as level 3; 0 and
+     * anything below it read as level 1.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(3, level));
+    }
+
     public static String levelName(int level) {
-        // Any level other than 2 or 3, including 0, reads as level 1.
-        return switch(level) {
+        // Levels above 3 read as level 3; 0 and below read as level 1.
+        return switch(clampLevel(level)) {
             case 2 -> "Raging";
             case 3 -> "Demonic";
             default -> "Whispering";
@@ -109,7 +117,7 @@
     }
 
     public static String roman(int level) {
-        return switch(level) {
+        return switch(clampLevel(level)) {
             case 2 -> "II";
             case 3 -> "III";
             default -> "I";
